On the statistics screen, the choice between expense and income is lost when the system kills the app in the background and the user returns. The screen should come back on the kind last chosen, so nobody reads the wrong totals or has to choose again.

The two buttons only call model.setExpense, so the chosen kind lives nowhere but in the view model. That survives a rotation but not the death of the process. When the system rebuilds the fragment afterwards, onCreateView calls model.start(start, end) on a new view model, and nothing tells it which kind was on screen. It then shows whatever kind it starts with, which is probably expense.

I want to keep the choice in the fragment's arguments. The platform saves these with the fragment, and the keys START and END suggest the period already travels that way. onSaveInstanceState is the obvious alternative, but it can run for a fragment on the back stack whose view was never rebuilt. It would then have to read the kind from a fresh view model and could overwrite the saved choice with the starting one. Writing at the moment of the tap avoids that.

Restoring belongs after model.start, because the buttons too can only be tapped once the period is set, and I cannot assume setExpense works earlier. I use containsKey rather than a default, so a fragment whose buttons were never touched keeps the view model's own starting kind. Screens opened through StatsFragment.newInstance(start, end) therefore begin as they do today. Comparing with model.isExpense.value first spares a needless second call when the view model survived with the right kind. Whether setExpense straight after start can let a late first result win still has to be checked in the view model; a quick tap raises the same question today.

Take a user who taps income and returns after the process was killed. At present no setExpense call follows start; with the change the arguments hold false under EXPENSE, and setExpense(false) runs if the model reports anything else. If no button was tapped, the key is absent and no extra call is made. A test should recreate the fragment with a fresh view model after tapping income, then again without any tap.

@@ -39,8 +39,8 @@
         val adapter = TypeStatsAdapter()
         binding.statsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.statsRecyclerView.adapter = adapter
-        binding.expenseButton.setOnClickListener { model.setExpense(true) }
-        binding.incomeButton.setOnClickListener { model.setExpense(false) }
+        binding.expenseButton.setOnClickListener { choose(model, true) }
+        binding.incomeButton.setOnClickListener { choose(model, false) }
         // The heading prints both bounds as year-month-day, so an end one millisecond before a
         // month starts shows that month's last day.
         model.isExpense.observe(viewLifecycleOwner) { expense ->
@@ -57,12 +57,26 @@
         }
         // Called after both observers are registered, so the first results reach them.
         model.start(start, end)
+        // A view model made anew after the process was killed does not know the kind last chosen.
+        if (requireArguments().containsKey(EXPENSE)) {
+            val chosen = requireArguments().getBoolean(EXPENSE)
+            if (model.isExpense.value != chosen) model.setExpense(chosen)
+        }
         return binding.root
+    }
+
+    /**
+     * Switches the kind and notes it in the arguments, which are saved with the fragment.
+     */
+    private fun choose(model: StatsViewModel, expense: Boolean) {
+        requireArguments().putBoolean(EXPENSE, expense)
+        model.setExpense(expense)
     }
 
     companion object {
         private const val START = "start"
         private const val END = "end"
+        private const val EXPENSE = "expense"
 
         /**
          * The bounds travel as milliseconds, so only the instant survives; when read back, they
